Filling in a card on this row takes more taps than it should. When the last digit of the card number goes in, nothing happens: the user has to tap the month, then the year, then the CVC field, and finally dismiss the keyboard. We want the row to guide the user. Once a field is complete, it should move on to the next one that is still empty, skip anything already filled or not offered, and put the keyboard away when everything is done. Restoring saved values must not trigger this, and tapping a field directly must still work.

The row collects a card number, an expiry month, an expiry year and a CVC, but each field stands alone. The card number callback `onTextChanged` stores the text, calls `onCardNumberChanged` and stops. The expiry selections call `onExpiryMonthSelected` or `onExpiryYearSelected` and stop, and the CVC watcher does the same with `onCvcChanged`. A dropdown opens from its own click listener, so the user has to tap it even when it is obviously the next thing to fill in.

The first thing I need is a definition of a complete card number. The lengths are already here, in an odd place: `maxCvcLength` starts from a `when` over `CardType.UNBRANDED` whose branches are 15, 14, 19 and 16. Those are card number lengths, as the comment above them says, so the CVC limit starts at 16. `onCardTypeUpdate` later assigns the real limits, which are 4 for `AMEX` and `DINERS_CLUB` and 3 for everything else. I turn both tables into small functions, use the first to recognise a complete number, and let the second supply the initial CVC limit, which becomes 3.

To measure a number I count only its digits and compare the count with the length for the type that `CardUtils.detectBrand` returns. I do not know from these lines whether the watcher passes the number with group separators, and counting digits makes that irrelevant. I detect the type from the number itself and do not remember the last type from `onCardTypeUpdate`, because I would otherwise depend on which of the two callbacks the watcher calls first.

The row should move only on the change that completes the number, not on every change while it is complete. `onTextChanged` can tell the difference if it reads the stored `textValue` before overwriting it: the previous number must be incomplete and the new one complete. If the watcher reports the same full number twice, perhaps because it reformats the text, the second report finds a complete previous value and does nothing. A pasted number goes from empty to complete in one step, so it counts as well.

Take a stored "4242 4242 4242 424" and a new value "4242 4242 4242 4242", and assume `detectBrand` returns a type other than `AMEX`, `DINERS_CLUB` or `UNION_PAY`. Today the new value is stored and reported, and the cursor stays where it is. With the new code the previous value has 15 digits against a required 16, and the new value has 16, so the row advances. If no month is selected, the month dropdown takes focus and its list opens.

The CVC field follows the same rule inside the `else` branch of its watcher, where the input is already known to fit the limit. With a limit of 3 and a stored "12", typing "3" stores and reports "123" today and nothing more. Afterwards the old length 2 is below 3 and the new length equals 3, so the row checks whether anything is left to do. When `onCardTypeUpdate` cuts "1234" to "123", the old length is 4, so that trimming does not count as completing the field.

I describe the order of the fields with a private enum and search for the first unfilled step after the one that has just been completed. Hard-coding number to month, month to year and year to CVC would be shorter, but it would reopen fields that already hold a value. It would also fail when the expiry data is null. AlviBexViewModelTest builds this item with null for both expiry arguments, so in that configuration a finished number should lead straight to the CVC. I therefore treat a step without data as filled.

When no later step is empty, I hide the keyboard only if every step is filled, including the earlier ones. Someone who starts with the CVC and leaves the number blank keeps the keyboard and the focus, because pulling the user backwards would be surprising. I do not clear focus at the end, since some platform versions then hand it to another focusable view.

The move must not run inside the text callback. The card number watcher is still on the stack at that point, and it may yet set text, adjust the selection or call `onCardTypeUpdate`. Posting the move lets all of that finish first. It also means that the next step is chosen with the final `maxCvcLength`: if a correction turns the card into an `AMEX`, a saved three-digit CVC is short by one digit, and the row correctly goes there.

Opening a dropdown already involves a delay: the click listener hides the keyboard and calls `showDropDown` 200 ms later through a new `Handler`. I move that into a function shared by taps and automatic moves, so both open the list in the same way. Both also go through a single `pendingMove` field, and a runnable acts only if it is still the pending one. If the month list is about to open by itself and the user taps the year, only the year list opens. The price is that two quick taps on different dropdowns now open just the second list, which I consider right.

Recycling needs care, because a delayed move could otherwise act on a view that has been handed to another row. `onRecycled` already detaches both watchers, so it is the natural place to drop the pending move. The item may have been bound to a different view by then, so the callback drops the move only when the recycled binding is still the current one. As a second guard, the list opens only if its view is attached to a window.

Moving to the CVC takes a little more than `requestFocus`. After a dropdown the keyboard is hidden, and programmatic focus does not bring it back, so I ask `InputMethodManager` to show it and put the cursor at the end of any partial value. Restoring the saved CVC cannot trigger a move, because the move starts in the watcher callbacks, and the CVC is restored before its watcher is attached; the card number should be handled alike, which is worth checking in the bind code.

The public surface stays as it is: `Listener`, `Data` and the constructor are untouched, and each listener call still happens before any move is scheduled. AlviBexViewModel implements `Listener`, so it keeps receiving the same calls with the same values. The item can also exist without ever being bound, as a plain unit test would have it, so `onTextChanged` checks that `binding` is initialised before it considers a move. I do not validate the number's checksum: a mistyped but full-length number still advances, and reporting the error probably belongs to the host.

Tests should pin down the sixteenth digit opening the month list, and the fifteenth digit doing so for an `AMEX` number. They should also cover null expiry data leading to the CVC, a preselected month being skipped, and a rebind with a complete number moving nothing. Two more cases matter: the keyboard closes only when all steps are filled, and a pending move is dropped after recycling. These need a real view hierarchy and control over the main looper, so they are probably instrumented or Robolectric tests.

@@ -4,15 +4,18 @@
  * binding, resources and cvcInput that the callbacks read. After that, edits flow from the text
  * watchers into the shared Data object and then to a Listener, if the click-listener provider
  * returns one. The card number watcher reports the detected card type to onCardTypeUpdate, which
- * sets the CVC limit that CvcTextWatcher enforces on every keystroke.
+ * sets the CVC limit that CvcTextWatcher enforces on every keystroke. When an edit or a selection
+ * completes a field, the row moves on to the next field that is still empty, and hides the
+ * keyboard once all of them are filled.
  */
 package com.torvino.littlehotelier.view.item.form
 
+import android.content.Context
 import android.content.res.Resources
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -62,13 +65,24 @@
      */
     lateinit var binding: InputPairBinding
 
-    // Starts from the unbranded card's number length until the card type is known
-    private var maxCvcLength = when (CardType.UNBRANDED) {
-        CardType.AMEX -> 15
-        CardType.DINERS_CLUB -> 14
-        CardType.UNION_PAY -> 19
-        else -> 16
-    }
+    /**
+     * The fields in the order in which the row is filled in; advanceFrom relies on this order.
+     */
+    private enum class Step {
+        CARD_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        CVC
+    }
+
+    // Starts from the unbranded card's CVC length until the card type is known
+    private var maxCvcLength = cvcLengthFor(CardType.UNBRANDED)
+
+    /**
+     * The posted move that may still run. Scheduling another one replaces it, and setting it to
+     * null cancels it, because a posted move does nothing unless it is still stored here.
+     */
+    private var pendingMove: Runnable? = null
 
     /**
      * Reached only by casting the provider's ClickListener, so the host must implement both.
@@ -108,11 +122,7 @@
      * that setText goes through CvcTextWatcher, which stores "123" and reports it.
      */
     override fun onCardTypeUpdate(cardType: CardType) {
-        maxCvcLength = when (cardType) {
-            CardType.AMEX -> 4
-            CardType.DINERS_CLUB -> 4
-            else -> 3
-        }
+        maxCvcLength = cvcLengthFor(cardType)
 
         binding.icon.setImageDrawable(resources.getDrawable(CardUtils.iconResId(cardType)))
 
@@ -127,10 +137,20 @@
 
     /**
      * Stores the number exactly as the watcher passes it, then forwards it along with this item.
+     * The edit that completes the number also moves the row on to the next empty field.
      */
     override fun onTextChanged(cardNumber: String) {
+        val previousNumber = data.cardNumberData.textValue
         data.cardNumberData.textValue = cardNumber
         (listener?.invoke() as? Listener)?.onCardNumberChanged(this, cardNumber)
+
+        // Without a bound view there is no field to move to.
+        if (::binding.isInitialized &&
+            !isCardNumberComplete(previousNumber) &&
+            isCardNumberComplete(cardNumber)
+        ) {
+            scheduleAdvance(Step.CARD_NUMBER)
+        }
     }
 
     override fun onBindViewHolder(
@@ -148,6 +168,10 @@
         // Detaches both watchers when the view is recycled, so another item's typing on the reused
         // view cannot write into this item's data.
         viewHolder.onRecycled = {
+            // The item may already be bound to another view, whose pending move must survive.
+            if (this.binding === binding) {
+                pendingMove = null
+            }
             binding.inputLayoutCardNumber.editText?.removeTextChangedListener(cardNumberTextWatcher)
             binding.inputLayoutCvc.editText?.removeTextChangedListener(cvcTextWatcher)
         }
@@ -298,24 +322,19 @@
                 when(dropDownType) {
                     CustomEditTextDropDownItem.DropDownType.EXPIRY_MONTH_LIST -> {
                         (onClickListenerProvider.invoke() as? Listener)?.onExpiryMonthSelected(data.itemData[position])
+                        scheduleAdvance(Step.EXPIRY_MONTH)
                     }
                     CustomEditTextDropDownItem.DropDownType.EXPIRY_YEAR_LIST -> {
                         (onClickListenerProvider.invoke() as? Listener)?.onExpiryYearSelected(data.itemData[position])
+                        scheduleAdvance(Step.EXPIRY_YEAR)
                     }
                     else -> {
                     }
                 }
             }
 
-        // Hides the keyboard first, then opens the list 200 ms later on the calling thread's
-        // Looper.
         autoCompleteTextView.setOnClickListener {
-            KeyboardUtils.hideKeyboard(autoCompleteTextView)
-            Handler().postDelayed(
-                {
-                    autoCompleteTextView.showDropDown()
-                }, 200
-            )
+            openDropDown(autoCompleteTextView)
         }
     }
 
@@ -340,6 +359,111 @@
         }
     }
 
+    // Number of digits in a complete card number of the given type
+    private fun cardNumberLengthFor(cardType: CardType): Int = when (cardType) {
+        CardType.AMEX -> 15
+        CardType.DINERS_CLUB -> 14
+        CardType.UNION_PAY -> 19
+        else -> 16
+    }
+
+    // Number of digits in a complete CVC, which is also the most that the CVC field accepts
+    private fun cvcLengthFor(cardType: CardType): Int = when (cardType) {
+        CardType.AMEX -> 4
+        CardType.DINERS_CLUB -> 4
+        else -> 3
+    }
+
+    /**
+     * Only digits are counted, so separators between the groups of a number make no difference.
+     */
+    private fun isCardNumberComplete(cardNumber: String): Boolean {
+        val digitCount = cardNumber.count { it.isDigit() }
+        return digitCount >= cardNumberLengthFor(CardUtils.detectBrand(cardNumber))
+    }
+
+    /**
+     * A dropdown without data is not offered to the user, so it counts as filled.
+     */
+    private fun isFilled(step: Step): Boolean = when (step) {
+        Step.CARD_NUMBER -> isCardNumberComplete(data.cardNumberData.textValue)
+        Step.EXPIRY_MONTH ->
+            data.expiryMonthData == null || data.expiryMonthData.selectedItemData != null
+        Step.EXPIRY_YEAR ->
+            data.expiryYearData == null || data.expiryYearData.selectedItemData != null
+        Step.CVC -> data.cvcData.textValue.length >= maxCvcLength
+    }
+
+    /**
+     * Posts the move, so it runs after the watcher or click callback that asked for it has
+     * finished and the card type is up to date.
+     */
+    private fun scheduleAdvance(completedStep: Step) {
+        scheduleMove(0) { advanceFrom(completedStep) }
+    }
+
+    private fun scheduleMove(delayMillis: Long, move: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Skipped if a newer move has replaced this one or the view was recycled.
+                if (pendingMove === this) {
+                    pendingMove = null
+                    move()
+                }
+            }
+        }
+        pendingMove = runnable
+        binding.container.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Example: with the number just completed, the month selected and the year empty, the year
+     * list opens. Earlier empty fields are never returned to, but they keep the keyboard open.
+     */
+    private fun advanceFrom(completedStep: Step) {
+        val nextStep = Step.values().firstOrNull { it > completedStep && !isFilled(it) }
+
+        when (nextStep) {
+            Step.EXPIRY_MONTH -> moveToDropDown(binding.dropdownListExpiryMonth)
+            Step.EXPIRY_YEAR -> moveToDropDown(binding.dropdownListExpiryYear)
+            Step.CVC -> moveToCvc()
+            else -> {
+                if (Step.values().all { isFilled(it) }) {
+                    binding.inputLayoutCvc.editText?.let { KeyboardUtils.hideKeyboard(it) }
+                }
+            }
+        }
+    }
+
+    private fun moveToDropDown(textInputLayout: TextInputLayout) {
+        val autoCompleteTextView = textInputLayout.editText as AutoCompleteTextView
+
+        autoCompleteTextView.requestFocus()
+        openDropDown(autoCompleteTextView)
+    }
+
+    // Hides the keyboard first, then opens the list 200 ms later unless another move replaces it.
+    private fun openDropDown(autoCompleteTextView: AutoCompleteTextView) {
+        KeyboardUtils.hideKeyboard(autoCompleteTextView)
+        scheduleMove(200) {
+            if (autoCompleteTextView.isAttachedToWindow) {
+                autoCompleteTextView.showDropDown()
+            }
+        }
+    }
+
+    private fun moveToCvc() {
+        binding.inputLayoutCvc.editText?.let { editText ->
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+
+            // Requesting focus in code does not bring back a keyboard hidden for a dropdown.
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Keeps the CVC within the card's length, restoring the previous value otherwise
     private inner class CvcTextWatcher : TextWatcher {
 
@@ -360,6 +484,7 @@
          * Example with limit 3 and stored "12": typing "3" stores and reports "123"; typing a
          * fourth digit gives "1234", which is longer than 3, so the field is reset to "123" with
          * the cursor at the end. Text equal to the stored value is also reset but not reported.
+         * Only the edit that reaches the limit, here the "3", asks the row to advance.
          */
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             var input = sequence.toString()
@@ -374,6 +499,10 @@
             } else {
                 data.cvcData.textValue = input
                 (listener?.invoke() as? Listener)?.onCvcChanged(input)
+
+                if (oldData.length < maxCvcLength && input.length == maxCvcLength) {
+                    scheduleAdvance(Step.CVC)
+                }
             }
 
             // Reattached to catch the next edit once the value has been settled.
